The Cancel handling on the startup splash is harder to follow than it should be. Two long exit-alert calls repeat the same title, alert type, Cancel button and trailing arguments, and differ only in message, extra buttons, style and whether the screen gets called back. The exit prompt text is looked up even when it is never used, a trailing check for code 100 does nothing, and the phase numbers 0 and 17 appear bare. I want this logic simplified so the difference between the login-phase and later-phase prompts is obvious, with no change in behaviour.

Today `onAction` does all its work inside one `if (action == 1)` block. It first fetches the "ExitApplication" text into `exitPrompt`, then branches on `PhaseState.getInstance().current == 0`. In the login branch it calls `AlertQueue.getInstance().showAlert` with title "Exit", message "ExitApplicationLogin", `AlertType.INFO`, "Cancel", "Ok", a null third label, style `(byte) 20`, null, a null callback and `(byte) 17`, and then sets the phase to 17. In the other branch it calls the same method with "Exit", `exitPrompt`, `AlertType.INFO`, "Cancel", the two menu labels, `(byte) 19`, null, `this` and `(byte) 17`. After the block there is a separate `if (action == 100) return;` at the very end of the method, which has no effect.

The duplication is the real problem. Five of the ten arguments are the same in both calls: the title, the alert type, the Cancel label, the eighth argument (always null) and the trailing `(byte) 17`. They are spelled out twice, and the string lookups are broken across lines in a way that hides which argument is which. If anyone changes the title or the trailing code, they have to remember to change both calls. The parts that really differ are the message, the second and third labels, the style byte and whether the screen reports back. Those are exactly the parameters a shared helper should take.

So I will add a private `queueExitAlert(String message, String secondLabel, String thirdLabel, byte style, boolean reportBack)` that makes the single `showAlert` call, fixing title, type, Cancel, the null eighth argument and `(byte) 17`. For the callback I pass `reportBack ? this : null`. That conditional has the static type of this class, so overload resolution matches the existing call that passes `this`. Inside the helper the eighth argument stays a literal null, as it is in both calls today.

I considered a `ScreenCallback` parameter so the caller could pass `this` or null directly. But I don't know the declared type of that slot on `showAlert`. It could be any of the three interfaces the class implements. A boolean avoids guessing and still reads clearly at the call sites. I also considered folding the two branches into one call with conditional arguments. That would put five ternaries on the same phase test, which is worse than the two short calls.

Next come the string lookups. The file writes `unnamed.Strings.getText(...)` eleven times, and in `onAction` the calls are wrapped so that a key lands on a different line from its owner. A one-line private static `text(String key)` that delegates to `unnamed.Strings.getText` shortens every site. I will use it in the constructor for "Loading4" and "Cancel" as well, so the file reads consistently. It is a plain delegation with no caching.

The control flow gets simpler too. Only code 1 does anything, and the trailing check for 100 returns at a point where the method would return anyway. I will turn this into an early `if (action != 1) return;` with a comment saying every other code, 100 included, is ignored. The existing comment at the Cancel soft key ("the only code onAction acts on") stays true.

`exitPrompt` is currently fetched before the phase test even though only the later-phase branch uses it. I will look it up inline in that branch, so the login path no longer asks for a string it never uses. The order of the other lookups shifts slightly because "Exit" and "Cancel" are now fetched inside the helper. `getText` is probably a pure table lookup, so neither change is observable.

The bare phase numbers are the last awkwardness. The constructor writes 0 with a comment explaining it marks the login stage. `onAction` compares against 0 and then writes 17. I will add `LOGIN_PHASE = 0` and `EXIT_PROMPT_PHASE = 17` as `private static final int` constants and use them in all three places. Because they are compile-time constants, assigning them still compiles even if `PhaseState.current` turns out to be a byte or short field. The `(byte) 17` passed as the last alert argument is a separate argument to `showAlert`, and I won't tie it to the phase constant, since nothing here says the two mean the same thing. The constructor comment has to change to refer to the constant instead of the literal 0.

Here is the trace for action 1 at phase 0. Before and after, the queue receives "Exit", the "ExitApplicationLogin" text, `AlertType.INFO`, "Cancel", "Ok", null, 20, null, null and 17, and the phase then becomes 17. For action 1 at phase 17, both versions send "Exit", the "ExitApplication" text, INFO, "Cancel", the "ExitApplicationMenu1" and "ExitApplicationMenu2" texts, 19, null, this screen and 17, and leave the phase alone. For action 100 or any other code, both versions do nothing.

The phase is still read through `PhaseState.getInstance()` on every access, as it is now, so any assumptions about when the singleton is created stay as they are. The phase is still assigned after `showAlert` returns, not before. That matters if queuing the alert reads the phase.

Callers elsewhere only construct the screen and, in one test, call `restore()`. Neither the constructor's effects nor `restore` change. No public or package-visible name is added or renamed, and the interface methods keep their signatures.

A test should pin down the two alert shapes. With the phase at 0, pressing Cancel should queue an alert with a null third label, style 20 and no callback, and leave the phase at 17. With the phase at any other value, it should queue style 19 with this screen as the callback and leave the phase unchanged. It should also check that codes other than 1, such as 100 and 0, leave the phase untouched and queue nothing.

@@ -27,9 +27,15 @@
     private MenuList commands;
     private TitledContainer container;
 
+    /** Phase that marks the login stage; Cancel offers the short exit alert only here. */
+    private static final int LOGIN_PHASE = 0;
+
+    /** Phase entered once the login-stage exit alert has been queued. */
+    private static final int EXIT_PROMPT_PHASE = 17;
+
     public LoadingScreen() {
-        // Phase 0 marks the login stage that onAction checks for.
-        PhaseState.getInstance().current = 0;
+        // LOGIN_PHASE marks the login stage that onAction checks for.
+        PhaseState.getInstance().current = LOGIN_PHASE;
         screen = ItMobile.getMainCanvas();
         screen.beginBusy();
         ScrollableItemList layout = new ScrollableItemList(null, false, true, (byte) 2, true);
@@ -45,16 +51,20 @@
             layout.addItem(new IconLabel(null, brandImage, 0, false, false), true, false, 0, 0);
         }
         AnimatedIcon spinner = new AnimatedIcon(unnamed.ImageCache.getConnectingFrames());
-        spinner.setLabel(unnamed.Strings.getText("Loading4"), 5870788);
+        spinner.setLabel(text("Loading4"), 5870788);
         spinner.image = unnamed.ImageCache.loadImage("/connectingBack.png");
         layout.addItem(spinner, true, false, 0, 0);
         layout.addItem(new Spacer(), true, true, 0, 0);
         commands = new MenuList(this);
         // Cancel carries action code 1, the only code onAction acts on.
-        commands.rightItem = new StyledText(null, unnamed.Strings.getText("Cancel"), null, null, (byte) -1, (byte) 1);
+        commands.rightItem = new StyledText(null, text("Cancel"), null, null, (byte) -1, (byte) 1);
         screen.gameState = commands;
         screen.endBusy();
         screen.reset2();
+    }
+
+    private static String text(String key) {
+        return unnamed.Strings.getText(key);
     }
 
     public final void refresh() {
@@ -76,33 +86,31 @@
     }
 
     public final void onAction(MenuList menu, byte action) {
-        String exitPrompt;
-        if (action == 1) {
-            exitPrompt = unnamed.Strings.getText("ExitApplication");
-            // At phase 0, the alert is queued with Cancel and Ok and a null callback, and the
-            // phase is then moved to 17.
-            if (PhaseState.getInstance().current == 0) {
-                AlertQueue.getInstance().showAlert(unnamed.Strings
-                        .getText("Exit"), unnamed.Strings
-                        .getText("ExitApplicationLogin"), AlertType.INFO, unnamed.Strings
-                        .getText("Cancel"), unnamed.Strings
-                        .getText("Ok"), null, (byte) 20, null, null, (byte) 17);
-                PhaseState.getInstance().current = 17;
-            } else {
-                // In later phases, the alert offers Cancel plus these two menu choices and reports
-                // to this screen.
-                String noLabel = unnamed.Strings.getText("ExitApplicationMenu1");
-                String yesLabel = unnamed.Strings.getText("ExitApplicationMenu2");
-                AlertQueue.getInstance().showAlert(unnamed.Strings
-                        .getText("Exit"), exitPrompt, AlertType.INFO, unnamed.Strings
-                        .getText("Cancel"), noLabel, yesLabel, (byte) 19, null, this,
-                        (byte) 17);
-            }
+        // Only Cancel (code 1) acts; every other code, including 100, is ignored.
+        if (action != 1) {
+            return;
         }
-        // Code 100 is accepted and ignored.
-        if (action == 100) {
-            return;
+        if (PhaseState.getInstance().current == LOGIN_PHASE) {
+            // At the login phase, the alert is queued with Cancel and Ok and a null callback,
+            // and the phase is then moved to EXIT_PROMPT_PHASE.
+            queueExitAlert(text("ExitApplicationLogin"), text("Ok"), null, (byte) 20, false);
+            PhaseState.getInstance().current = EXIT_PROMPT_PHASE;
+        } else {
+            // In later phases, the alert offers Cancel plus these two menu choices and reports
+            // to this screen.
+            queueExitAlert(text("ExitApplication"), text("ExitApplicationMenu1"),
+                    text("ExitApplicationMenu2"), (byte) 19, true);
         }
     }
 
+    /**
+     * Queues the exit confirmation with the shared title, type and Cancel button, reporting back
+     * to this screen only when asked to.
+     */
+    private void queueExitAlert(String message, String secondLabel, String thirdLabel, byte style,
+            boolean reportBack) {
+        AlertQueue.getInstance().showAlert(text("Exit"), message, AlertType.INFO, text("Cancel"),
+                secondLabel, thirdLabel, style, null, reportBack ? this : null, (byte) 17);
+    }
+
 }
